When something goes wrong with the category spinner, the adapter gives little help. A missing list is accepted and only fails later, far from the caller that passed it. A position outside the list, a missing Context or a row layout without its label ends in a bare runtime exception that says nothing about the spinner. An empty slot in the list leaves a recycled row showing the previous category. Misuse should fail with a message naming the likely cause, a null list should be refused at once, and an empty slot should show blank.

The adapter holds the item list by reference. The file comment says so, and says that TabbedContentFragment clears and refills that list and then calls notifyDataSetChanged. That arrangement is convenient, but it leaves a window in which the list and the spinner disagree, and almost every failure I care about here comes from that sharing or from what the fragments hand in. At present none of those failures explains itself.

The clearest case is getCategory, which is just items.get(position). Suppose the list holds five categories, the fragment clears it, and the spinner asks for position 3 before it has been told. ArrayList throws an IndexOutOfBoundsException whose text carries at most the index and the size, in wording that depends on the platform version. Nothing mentions categories or notification. With an explicit range check the same call says "Category position 3 is outside the list of 0 categories; was notifyDataSetChanged called after the list changed?", which points straight at the usual mistake.

I keep the exception type as IndexOutOfBoundsException, so any code that already catches it continues to work. Returning null for a bad position is tempting because the row code already tolerates a null category, but it would turn a real synchronisation bug into a blank row and nobody would look for the missing notification. The check covers negative positions as well, since an Android spinner reports -1 when nothing is selected and that value can easily be passed on. For that input the question about notification is less apt, but the position and the size still make the cause plain.

setItems has the opposite problem: it fails too late. It assigns whatever it gets, so a null list is stored quietly and the NullPointerException appears on the first read, for example in items.get, when the spinner is laying itself out. By then the stack trace is framework code plus the adapter, and the fragment that passed null is gone from it. Refusing null inside setItems puts the guilty caller in the trace, and because the check comes before the assignment, the adapter keeps the list it had.

I consider replacing null with a fresh empty list and decide against it. The contract stated on setItems is that the given list itself is kept and later changes show up. An empty substitute breaks that silently: the caller would fill its own list later and the spinner would stay empty. ListFragment passes catList and TabbedContentFragment passes spinnerCategories; both are probably built before the call, since a null there cannot survive the first read anyway, but that is worth confirming in both fragments.

The Context deserves different treatment. Both fragments build the adapter with getActivity(), which returns null while a fragment is detached. Today the constructor accepts that, and LayoutInflater.from(context) throws a NullPointerException once a row has to be built. Throwing from the constructor would be earlier, but it would also crash a detached fragment that creates an adapter and never shows it, which is harmless now. So the constructor stays permissive, its comment says what happens, and the failure moves to an IllegalStateException at the first inflation that asks whether the fragment was detached.

Both row methods inflate a layout and then look up a label, so I want the two checks written once each and shared. inflateRow takes the layout id and does the Context check; requireLabel takes the row and the label id. The second one exists because findViewById returns null when a layout lacks the id, and the failure then surfaces as a NullPointerException at whichever call first touches the label. A layout edited for one screen size can cause that. Using instanceof covers both an absent view and a view of the wrong class in a single message, and the entry name of the id, such as SpinnerViewText, tells the developer what to look for.

In the drop-down method the lookup happens before convertView.setTag(holder), and I leave that order alone. If requireLabel throws, no half-filled holder is left in a tag. Recycled rows still read their holder back from the tag, so the label check costs nothing there. In getView the lookup already runs on every call, so it only gains one instanceof test.

The last gap is not an exception at all. getView reuses a recycled convertView as it is and sets the text only when the category is not null. If such a view last showed "Music" and is then bound to a null entry, it goes on showing "Music", which is a wrong answer presented as a right one. With the new branch the text is cleared and the row is blank. The null entry is clearly tolerated by the existing condition, so throwing for it would be a harsher change than the situation calls for.

The drop-down row sets its text inside a block of the same kind, with nothing for the other case, and it carries one more piece of state: the left drawable. Clearing only the text would leave a stray bullet beside an empty label, so I clear the compound drawables too. I leave the typeface, size and padding alone because they have no visible meaning on a label without text or icon. I pass null to setText, which TextView treats as empty text.

A test should pin down the messages' useful parts and not their full wording. With two categories, positions 0 and 1 return the same objects as in the list, while 2 and -1 throw IndexOutOfBoundsException naming the position and the size 2. setItems(null) throws IllegalArgumentException, and afterwards getCategory still answers from the earlier list. A list cleared after setItems should be seen as empty by getCategory, which proves the reference is still shared.

For the views, a test that runs with Android resources can bind a recycled row first to a named category and then to a null entry, and expect an empty label with no left drawable in the drop-down case. An adapter made with a null Context should construct without trouble and throw IllegalStateException when getView is called with no convertView. For callers passing a real list, a live Context and intact layouts, the returned categories and row texts stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the toolbar spinner with categories: the closed spinner shows the selected name, and
  * each drop-down row is styled by its category type. The item list is held by reference, so
  * TabbedContentFragment can clear and refill the list it passed in and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Misuse (a null list, a position outside the list, no Context, a row
+ * layout without its label) fails with an exception that names the likely cause. A null entry in
+ * the list is not an error and shows as a blank row.
  */
 package com.solvelin.gigcasa;
 
@@ -26,19 +28,41 @@
     private Context context;
     private ArrayList<GigCatData> items;
 
+    /**
+     * The context is only needed once a row is built. A null one, as getActivity() returns for a
+     * detached fragment, is therefore reported then and not here.
+     */
     public CategorySpinnerAdapter(Context context) {
         items = new ArrayList<GigCatData>();
         this.context = context;
     }
 
+    /**
+     * Returns the category at the given position, which may be a null entry of the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, for example because
+     *                                   the list shrank and the spinner was not notified
+     */
     public GigCatData getCategory(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the list of " + size + " categories;"
+                    + " was notifyDataSetChanged called after the list changed?");
+        }
         return items.get(position);
     }
 
     /**
      * Keeps the given list itself, so later changes to it show after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the list is null; the previous list is then kept
      */
     public void setItems(ArrayList<GigCatData> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The category list must not be null;"
+                    + " pass an empty list when there are no categories");
+        }
         this.items = items;
     }
 
@@ -63,13 +87,15 @@
         GigCatData category;
         // A recycled convertView is reused as is, since only its text is changed.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.spinner_view_layout, null);
+            convertView = inflateRow(R.layout.spinner_view_layout);
         }
-        spinnerText = (TextView) convertView.findViewById(R.id.SpinnerViewText);
+        spinnerText = requireLabel(convertView, R.id.SpinnerViewText);
         category = getCategory(position);
         if (category != null) {
             spinnerText.setText(category.getName());
+        } else {
+            // A recycled view must not keep the name of the category it last showed.
+            spinnerText.setText(null);
         }
         return convertView;
     }
@@ -83,8 +109,8 @@
         // instead of looking up the TextView again.
         if (convertView == null) {
             holder = new CategoryViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.dropdown_item_layout, null);
-            holder.label = (TextView) convertView.findViewById(R.id.DropdownItemText);
+            convertView = inflateRow(R.layout.dropdown_item_layout);
+            holder.label = requireLabel(convertView, R.id.DropdownItemText);
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -111,7 +137,34 @@
                 holder.label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
             holder.label.setText(categoryName);
+        } else {
+            // A recycled row must not keep the name or bullet of the category it last showed.
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.label.setText(null);
         }
         return convertView;
     }
+
+    /**
+     * Inflates a new row, or reports that the adapter was created without a Context.
+     */
+    private View inflateRow(int layoutId) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot build a category row without a Context;"
+                    + " was the adapter created while its fragment was detached?");
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Finds the label of a row, or reports which id the row layout lacks.
+     */
+    private TextView requireLabel(View row, int labelId) {
+        View label = row.findViewById(labelId);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("The category row layout has no TextView with the id "
+                    + row.getResources().getResourceEntryName(labelId));
+        }
+        return (TextView) label;
+    }
 }
